The lucky-draw card dialog handles its three cards with three copies of the same code: three sets of fields, three lookups of extras, three view bindings and three nearly identical click branches that differ only in which card and which image view they touch. Any fix to the flip behaviour has to be made three times, and a slip in one copy (pairing the wrong card with the wrong view, say) is easy to miss. Please fold this into one shared path. What the dialog does on screen, what it sends to the server and what it passes to the detail screen must not change.

Today the dialog keeps three separate `TUserCard` fields (`card0`, `card1`, `card2`), three address strings (`imgAddres1` to `imgAddres3`) and three image views (`card1_image` to `card3_image`). `onCreate` reads the extras "card0", "card1" and "card2" one by one. `initView` binds each view and sets its click listener one by one. `onClick` has a switch with one case per view id, and each case repeats the same block: if that card's address is still null, bump `dialogState`, either enable finishing on an outside touch (at 3) or hide `tips_tv` (at 1), start `rotateAnim` on the view, store the card's address, load the picture with `DownloadPicUtils.getCardPic`, and report the card through `UpdateUserCardState`. After the block, the case puts the address into the intent as "image".

The problem is plain duplication, and it carries a real risk because of the off-by-one naming. Extra "card0" goes with `card1_image` and `imgAddres1`, "card1" with `card2_image` and `imgAddres2`, and so on. The only thing that keeps them paired is that each case is copied correctly. A future change to the flip logic, such as a new guard or different state handling, has to be applied three times. If one copy is missed, one card behaves differently from the others with nothing to flag it.

The natural cure is to index everything by position. I keep one array of cards, one of addresses and one of image views, each of length three, plus a static table of the three layout ids in the same order. Position i then means extra "card" + i, the i-th id in the table, the i-th view and the i-th address. The pairing is stated once, in the order of that id table, instead of being spread across three cases.

I considered keeping the switch and having each case call a helper with the card, view and address field as arguments. That removes most of the body, but the address has to be written back to a field, and Java cannot pass a field by reference. I would end up either returning the address and assigning it in each case or keeping a small mutable holder. The switch would still hold three hand-written pairings. Arrays remove the pairing problem itself, so I prefer them.

`onCreate` becomes a loop that reads `"card" + i` for i from 0 to 2. Those are exactly the keys "card0", "card1" and "card2" that the calling screens put in today, so the contract with the lucky-draw and sign-in screens does not change. They keep starting this activity with the same three extras. The first extra still lands in position 0, which is the first image view.

`initView` becomes a loop that calls `findViewById` on each id in the table and sets `this` as the click listener in the same pass. Before, all three listeners were attached after `tips_tv` was found and `rotateAnim` was built. Attaching them earlier in `initView` makes no difference, because no click can be delivered while `onCreate` is still running. The rotation centre was taken from `card1_image`'s width and height. It now comes from `cardImages[0]`, which is the same view, so `rotateAnim` is built with the same arguments as before.

`onClick` shrinks to three steps. It maps the view id to a position with a small lookup over the id table. If a position is found, it flips that card if needed and puts that card's address into the intent as "image". Then, as before, it adds "flag" 1 and `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts `DialogCardDetailActivity`. The old switch had no default, so any other id fell through to launching the detail screen without an "image" extra. The lookup returns -1 for unknown ids and I skip only the flip and the extra in that case, which keeps that behaviour. It cannot happen anyway, because only the three card views have this listener.

The flip itself moves into a method that takes the position. It keeps the original order of steps: the null check on the stored address, the increment of `dialogState`, the check against 3 (which I write as the card count, the same value) and against 1, then the animation, then storing `cards[i].getImgAddress()`, then the picture download into the matching view, then the server report with `getUserCardId()`. The comment saying a null address marks an unflipped card moves with the check, because it is still true there.

Take the user tapping the middle card first. Today that hits the `dialogLuckDrawCard_card2_image` case. `imgAddres2` is null, so `dialogState` goes from 0 to 1, the tip is hidden, and `imgAddres2` becomes `card1.getImgAddress()`. The picture loads into `card2_image` and `card1`'s user card id is sent. The intent gets that address. With the new code the lookup returns 1 for that id. `imgAddresses[1]` is null, `dialogState` goes from 0 to 1, the tip is hidden, and `imgAddresses[1]` becomes `cards[1].getImgAddress()`, where `cards[1]` was read from extra "card1". The picture loads into `cardImages[1]`, which is the view with the second id, and the same user card id is sent. The intent carries the same address.

Now the same card is tapped a second time. Today `imgAddres2` is no longer null, so the block is skipped and the detail screen opens with the stored address. In the new code the flip method returns at once because `imgAddresses[1]` is set. `dialogState` stays at 1, no second request goes to the server, and the detail screen opens with the same address. After the other two cards are flipped, `dialogState` reaches 3 and `setFinishOnTouchOutside(true)` is called once, exactly as before.

One edge case I am careful not to change: if a card's `getImgAddress()` returns null, the stored address stays null. The next tap on that card then runs the flip again, increments `dialogState` again and reports the card again. That is what the three copies do today. Fixing it would change how the dialog behaves and is not part of this clean-up, so the new method has the same weakness rather than quietly treating it differently. A missing extra still leads to a NullPointerException on the first tap of that card, just as it does now.

Nothing outside the file depends on the private fields I replace. The three extra keys, the "image" and "flag" extras, the intent flag, the request parameter name and the URL key all stay as they are. The class comment on the fields described how the extras map to the views. I rewrite it to describe the position-based mapping so it does not refer to fields that no longer exist. The file's header comment talks only about behaviour, which is unchanged, so it stays.

A test should pin the pairing and the counting. Start the activity with three distinct cards, tap the second view and check that the detail intent carries the second card's address, that the server is called with that card's user card id, and that the tip is gone. Tap the same view again and check that no further request is made and the intent repeats the address. Then tap the other two views and check that finishing on an outside touch becomes enabled only after the third distinct card is flipped.

@@ -27,20 +27,28 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class DialogLuckDrawCardActivity extends Activity implements View.OnClickListener{
+	private static final int CARD_COUNT = 3;
+	
 	/**
-	 * Extras card0, card1 and card2 map to the first, second and third image views.
+	 * View ids of the card images. Position i pairs extra "card" + i with the i-th id here.
 	 */
-	private TUserCard card0;
-	private TUserCard card1;
-	private TUserCard card2;
+	private static final int[] CARD_IMAGE_IDS = {
+		R.id.dialogLuckDrawCard_card1_image,
+		R.id.dialogLuckDrawCard_card2_image,
+		R.id.dialogLuckDrawCard_card3_image
+	};
 	
-	private String imgAddres1;
-	private String imgAddres2;
-	private String imgAddres3;
+	/**
+	 * Extras card0, card1 and card2, at positions 0, 1 and 2.
+	 */
+	private TUserCard[] cards = new TUserCard[CARD_COUNT];
 	
-	private ImageView card1_image;
-	private ImageView card2_image;
-	private ImageView card3_image;
+	/**
+	 * Image address of each card once flipped; null while the card is still face down.
+	 */
+	private String[] imgAddresses = new String[CARD_COUNT];
+	
+	private ImageView[] cardImages = new ImageView[CARD_COUNT];
 
 	private TextView tips_tv;
 
@@ -61,24 +69,21 @@
 		setFinishOnTouchOutside(false);
 		
 		Intent intent = getIntent();
-		card0 = (TUserCard) intent.getSerializableExtra("card0");
-		card1 = (TUserCard) intent.getSerializableExtra("card1");
-		card2 = (TUserCard) intent.getSerializableExtra("card2");
+		for(int i = 0; i < CARD_COUNT; i++){
+			cards[i] = (TUserCard) intent.getSerializableExtra("card" + i);
+		}
 		
 		initView();
 	}
 	private void initView(){
-		card1_image = (ImageView) findViewById(R.id.dialogLuckDrawCard_card1_image);
-		card2_image = (ImageView) findViewById(R.id.dialogLuckDrawCard_card2_image);
-		card3_image = (ImageView) findViewById(R.id.dialogLuckDrawCard_card3_image);
+		for(int i = 0; i < CARD_COUNT; i++){
+			cardImages[i] = (ImageView) findViewById(CARD_IMAGE_IDS[i]);
+			cardImages[i].setOnClickListener(this);
+		}
 		tips_tv = (TextView) findViewById(R.id.dialogLuckDrawCard_tips_tv);
-		float cX = card1_image.getWidth()/2.0f;
-		float cY = card1_image.getHeight()/2.0f;
+		float cX = cardImages[0].getWidth()/2.0f;
+		float cY = cardImages[0].getHeight()/2.0f;
 		rotateAnim = new CardRotateAnimation(cX, cY, true);
-		
-		card1_image.setOnClickListener(this);
-		card2_image.setOnClickListener(this);
-		card3_image.setOnClickListener(this);
 	}
 	/**
 	 * Tells the server this user card has been revealed. The reply is only logged, and nothing on
@@ -103,55 +108,45 @@
 			});
 	}
 	
+	/**
+	 * Returns the position of the card image with this view id, or -1 for any other view.
+	 */
+	private int indexOfCard(int viewId){
+		for(int i = 0; i < CARD_COUNT; i++){
+			if(CARD_IMAGE_IDS[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Flips the card at this position, loads its image and reports it to the server.
+	 */
+	private void flipCard(int i){
+		// A null address marks the card as not yet flipped, so this block runs once per card.
+		if(imgAddresses[i] != null){
+			return;
+		}
+		dialogState++;
+		if(dialogState == CARD_COUNT){
+			setFinishOnTouchOutside(true);
+		}else if(dialogState == 1){
+			tips_tv.setVisibility(View.GONE);
+		}
+		cardImages[i].startAnimation(rotateAnim);
+		imgAddresses[i] = cards[i].getImgAddress();
+		DownloadPicUtils.getCardPic(imgAddresses[i], cardImages[i]);
+		UpdateUserCardState(cards[i].getUserCardId());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(this,DialogCardDetailActivity.class);
-		switch(v.getId()){
-		case R.id.dialogLuckDrawCard_card1_image:
-			// A null address marks the card as not yet flipped, so this block runs once per card.
-			if(imgAddres1 == null){
-				dialogState++;
-				if(dialogState == 3){
-					setFinishOnTouchOutside(true);
-				}else if(dialogState == 1){
-					tips_tv.setVisibility(View.GONE);
-				}
-			card1_image.startAnimation(rotateAnim);
-			imgAddres1 = card0.getImgAddress();
-			DownloadPicUtils.getCardPic(imgAddres1, card1_image);
-			UpdateUserCardState(card0.getUserCardId());
-			}
-			intent.putExtra("image", imgAddres1);
-			break;
-		case R.id.dialogLuckDrawCard_card2_image:
-			if(imgAddres2 == null){
-				dialogState++;
-				if(dialogState == 3){
-					setFinishOnTouchOutside(true);
-				}else if(dialogState == 1){
-					tips_tv.setVisibility(View.GONE);
-				}
-			card2_image.startAnimation(rotateAnim);
-			imgAddres2 = card1.getImgAddress();
-			DownloadPicUtils.getCardPic(imgAddres2, card2_image);
-			UpdateUserCardState(card1.getUserCardId());
-			}
-			intent.putExtra("image", imgAddres2);
-			break;
-		case R.id.dialogLuckDrawCard_card3_image:
-			if(imgAddres3 == null){
-				dialogState++;
-				if(dialogState == 3){
-					setFinishOnTouchOutside(true);
-				}else if(dialogState == 1){
-					tips_tv.setVisibility(View.GONE);
-				}
-			card3_image.startAnimation(rotateAnim);
-			imgAddres3 = card2.getImgAddress();
-			DownloadPicUtils.getCardPic(imgAddres3, card3_image);
-			UpdateUserCardState(card2.getUserCardId());
-			}
-			intent.putExtra("image", imgAddres3);
+		int index = indexOfCard(v.getId());
+		if(index >= 0){
+			flipCard(index);
+			intent.putExtra("image", imgAddresses[index]);
 		}
 		intent.putExtra("flag", 1);
 		// Brings an existing detail screen forward instead of stacking a new one on each tap.
